When the current ring reports that it must be replaced, the queue trusts its successor without checking it. If the ring has no successor, `_cur` silently becomes null. Every later operation then fails with a bare NullPointerException, far from the cause. If the successor is the ring itself, the operation spins forever.

These failures should surface at the point of replacement. The error should be clear and say which queue operation hit it and what the ring signalled. `size()` should also report an empty current ring with a meaningful message instead of an anonymous NPE.

Each mutating operation here follows the same pattern. It reads `_cur`, asks the ring to do the work and, on a replacement signal, calls `taskRing.next()` and CASes `_cur` from the old ring to that value. The signals differ by operation: `addLast` returns 1, `close` returns false, `removeFirstOrNull` returns `REMOVE_FROZEN`. Nothing examines the value `next()` hands back before it is published into `_cur`.

That leaves two failure shapes. The first is a null successor. The CAS succeeds and stores null, the outer loop rereads `_cur` and casts null to `TaskRing`, and the next method call on it throws a NullPointerException with no message. Worse, the queue is now permanently broken. Every later `addTask`, `close`, `removeFirstOrNull` and `size` fails the same anonymous way, and nothing points back to the replacement that caused it. The second shape is a successor equal to the ring itself. The CAS from `taskRing` to `taskRing` succeeds, the loop rereads the same frozen ring, gets the same signal again and never exits.

The repair belongs right before the CAS. I want one private static helper that takes the ring, the queue operation name and a short description of the signal that was seen. It calls `next()` and throws an IllegalStateException in each bad case, one for a null successor and one for a successor identical to the ring. Otherwise it returns the successor. All three call sites then obtain `next` through it and pass their own operation and signal, so the message says, for example, that `addTask` saw `addLast returned 1`. Checking before the CAS means `_cur` is never overwritten with a bad value, and a caller that catches the exception still sees the old ring in place.

I also considered making the operations check for a null `_cur` at the top of each loop. That only reports the damage after the fact and still lets the queue be corrupted, so it is the wrong place. Another option is to keep the null check inline three times with hand-written messages. That repeats the same two conditions and makes it easy for the messages to drift apart. The helper keeps the wording uniform while still naming the operation.

`size()` currently guards with `taskRing.getClass()`, which throws a messageless NullPointerException if `_cur` holds null. Once the helper is in place, `_cur` cannot become null through these paths. Keeping an explicit guard still makes sense as a diagnostic: it should be an IllegalStateException that says `size` found no current ring. The comment above that check must change, since it describes the `getClass` trick. The header comment also gets a sentence saying that a missing successor fails the operation with an IllegalStateException, so the documented contract matches the code.

Take an example. `addLast` returns 1 and the ring's `next()` returns null. Today `_cur` becomes null, the loop comes round and `taskRing.addLast(runnable)` throws NullPointerException, and a later `size()` throws another from `getClass`. With the change, the first `addTask` throws IllegalStateException with the message "TaskQueue.addTask: current ring signalled replacement (addLast returned 1) but next() returned null", and `_cur` still holds the old ring. In a second case, `removeFirstOrNull` on the ring yields `REMOVE_FROZEN` and `next()` returns the same ring. Today the method never returns. With the change it throws "TaskQueue.removeFirstOrNull: current ring signalled replacement (removeFirstOrNull returned REMOVE_FROZEN) but next() returned the same ring".

Normal behaviour does not change. When `next()` yields a fresh ring, the helper returns it unchanged and the CAS loops run exactly as before, including the early exit when another thread has already advanced `_cur`. Results 0 and 2 in `addTask`, and the retry on other nonzero results, are left alone. The dispatcher that uses this queue calls `addTask`, `removeFirstOrNull` and checks `size() == 0`. On a healthy queue all three keep their current results. The only caller-visible change is the exception type and message in `size()` when `_cur` is null, which moves from NullPointerException to IllegalStateException, plus the new exceptions where the old code corrupted state or hung.

The helper is static and reads nothing from the queue, so it adds no synchronization concern. It runs only on the slow replacement path, so string concatenation for the message costs nothing in the common case. It is evaluated only when throwing.

A test should use a ring whose `next()` returns null after a replacement signal. It should assert that each of `addTask`, `close` and `removeFirstOrNull` throws IllegalStateException naming that operation, and that `CUR_UPDATER.get(queue)` still returns the original ring. A second case should have `next()` return the ring itself and assert the exception rather than a hang, guarded by a timeout. A plain fill past eight tasks followed by draining should still return every task in order.

@@ -3,7 +3,8 @@
  * in _cur. Each operation works on the ring currently held in _cur. When that ring signals that it
  * must be replaced, the queue moves _cur to the ring's next() with a compare-and-set and retries.
  * Replacement is signalled by addLast returning 1, close returning false or removeFirstOrNull
- * returning REMOVE_FROZEN.
+ * returning REMOVE_FROZEN. If the ring has no usable successor (next() returns null or the ring
+ * itself), the operation fails with an IllegalStateException naming it, and _cur is left as it was.
  */
 package coroutines.core;
 
@@ -28,7 +29,7 @@
                     return false;
                 }
             } else {
-                TaskRing next = taskRing.next();
+                TaskRing next = requireNext(taskRing, "addTask", "addLast returned 1");
                 // The CAS is retried only while _cur still holds the old ring; if another thread
                 // already advanced it, the outer loop simply rereads.
                 while (!atomicReferenceFieldUpdater.compareAndSet(this, taskRing, next) && atomicReferenceFieldUpdater.get(this) == taskRing) {
@@ -46,7 +47,7 @@
             if (taskRing.close()) {
                 return;
             }
-            TaskRing next = taskRing.next();
+            TaskRing next = requireNext(taskRing, "close", "close returned false");
             while (!atomicReferenceFieldUpdater.compareAndSet(this, taskRing, next) && atomicReferenceFieldUpdater.get(this) == taskRing) {
             }
         }
@@ -55,8 +56,10 @@
     public final int size() {
         TaskRing taskRing = (TaskRing) CUR_UPDATER.get(this);
 
-        // Calling getClass throws if _cur holds null.
-        taskRing.getClass();
+        // _cur should never hold null; report it clearly instead of failing on the state read.
+        if (taskRing == null) {
+            throw new IllegalStateException("TaskQueue.size: no current ring, _cur holds null");
+        }
 
         long state = TaskRing.STATE_UPDATER.get(taskRing);
 
@@ -73,9 +76,23 @@
                 return element;
             }
 
-            TaskRing next = taskRing.next();
+            TaskRing next = requireNext(taskRing, "removeFirstOrNull", "removeFirstOrNull returned REMOVE_FROZEN");
             while (!atomicReferenceFieldUpdater.compareAndSet(this, taskRing, next) && atomicReferenceFieldUpdater.get(this) == taskRing) {
             }
         }
     }
+
+    // Returns the ring that replaces taskRing after it signalled replacement during the given
+    // operation. A missing successor would store null into _cur, and a self-referencing one would
+    // make the caller retry forever, so both are reported before _cur is touched.
+    private static TaskRing requireNext(TaskRing taskRing, String operation, String signal) {
+        TaskRing next = taskRing.next();
+        if (next == null) {
+            throw new IllegalStateException("TaskQueue." + operation + ": current ring signalled replacement (" + signal + ") but next() returned null");
+        }
+        if (next == taskRing) {
+            throw new IllegalStateException("TaskQueue." + operation + ": current ring signalled replacement (" + signal + ") but next() returned the same ring");
+        }
+        return next;
+    }
 }
